The mixed announcement and activity feeds fail silently. If the association request fails, the member request is never made. If the member request fails, the association items that already arrived are dropped. In both cases the caller's list callback is never called, so a screen using these feeds waits forever.

Each of the two sources should be optional. The member request should go out whatever happened to the first one. The caller should get the interleaved items from whichever requests answered, and an error only when both fail. The ordering and the five-per-source cap stay as they are.

The two mix flows work in two passes. getMixAnns resets the result list and both staging lists, builds the first-pass handler with type true, and asks for association announcements. When that reply arrives, the handler parses each element into an Event marked as not member and puts it in firstMixAnn. Its finally block then rebuilds mixAnnCallback with type false and issues the member request. The second-pass handler stages member items in secondMixAnn. Its finally block alternates indexes 0 to 4 from both staging lists into mixAnnListArray and hands that list to listCallback. The event flow is a line-for-line copy over firstMix, secondMix and mixEventListArray, with the activities endpoints.

The weakness is in notifyError. Both handlers have an empty notifyError body. The announcement one even carries a comment saying a failed request on either pass reports nothing and the flow stops. The second request is issued only from the finally block of notifySuccess, so it is never sent after a first-pass failure. A second-pass failure throws away whatever the first pass staged. Either way the caller hears nothing: not a list, not an error.

Other handlers in this class deliver partial data on parse errors through their finally blocks. So a caller of these flows reasonably expects an answer of some kind. A screen that shows a spinner until its ListCallback fires would spin forever here. That is worse than showing only half the feed.

The behaviour I want follows from treating each source as optional:
- A failed association request stages nothing, and the member request goes out anyway.
- A failed member request leaves secondMixAnn empty, and the interleaving runs with what the first pass staged.
- Only when both requests failed should listCallback.notifyError be called. ListCallback already has that method; getQuestionDetail's handler forwards errors to it.

Success and error now end the same way, so the logic that currently sits in each finally block has to be reachable from notifyError as well. Duplicating it into four places (two flows, two outcomes each) would make the copy-paste between the flows worse. Instead I move the end-of-pass work into one private method, finishMixPass. It takes a boolean ann to choose between the announcement fields and the event fields, the pass type, whether this pass failed, and whether the first pass failed.

For the first pass it builds the second-pass handler and issues the matching member request. For the second pass it either reports the double failure or interleaves and delivers. Each handler's finally block and notifyError then reduce to one call each, differing only in the failed argument.

Inside finishMixPass I read the lists from the fields at the moment it runs, not when the handler is built. That matches the original handlers, which also read mixAnnListArray and the staging fields when the reply arrived. So nothing changes about which list a late reply fills when a new flow has started in between.

The second-pass handler has to know whether the first request failed. The public mMixAnnCallback and mMixEventCallback take only activity, listCallback and a Boolean type. Other code may rely on those signatures, so I keep them and make each delegate with firstFailed false. A private four-argument overload builds the handler and captures firstFailed. The first pass always comes through the public method, so it always sees false, which is right. finishMixPass calls the private overload with the failed flag of the pass that just ended.

I considered storing the first-pass failure in a field instead. But fields in this singleton are replaced by every new call of the same kind. Capturing the flag in the handler keeps it tied to the one chain that produced it.

A parse error in a reply still counts as a reply, not a failure. The finally block passes failed false, so the flow continues exactly as it does today and delivers what was parsed. After a first-pass failure, finishMixPass also clears both staging lists before chaining. That way no leftover items can appear even if the lists were not freshly created. In practice getMixAnns and getMixEvents create them just before.

While the interleaving is moving anyway, I replace the try/catch around each get(i) with a bounds check against the list size. The old code relied on IndexOutOfBoundsException being swallowed. The new check produces the same alternation. For 2 association items and 7 member items it still gives first0, second0, first1, second1, second2, second3, second4 (seven items), and at most ten in total. The result list is cleared right before filling. That is harmless on the success path, where notifySuccess already cleared it, and it guarantees a clean list on the failure path.

Some examples:
- The association reply has 2 items and the member request fails. Today the caller never gets a callback. With the new lines the second-pass notifyError sees failed true and firstFailed false, so the caller gets first0 and first1, both marked as not member.
- The association request fails and the member reply has 3 items. Today the member request is never sent. Now it is sent, and the caller receives second0, second1 and second2, marked as member.
- Both requests fail. listCallback.notifyError is called once, instead of nothing.
- Both succeed. The output is identical to today's.

Comments have to follow. The header comment says the mix methods chain the second request from the first reply; it will say they chain once the first has replied or failed, and that an error comes only when neither request succeeds. The doc on mixAnnCallback changes from "once the first reply has been handled" to "once the first request has either replied or failed". The getMixAnns doc gets a sentence on what listCallback receives. The comment claiming that a failure on either pass stops the flow is replaced, because it is no longer true. The interleaving comment loses the part about exceptions being thrown and swallowed.

One caller-visible difference is deliberate and named in the task: listCallback.notifyError can now fire from these flows. A caller with an empty notifyError sees no change apart from now getting partial lists where before it got nothing.

A test should drive both handlers directly with a stubbed connection layer. It should pin down four things:
- A first-pass notifyError still triggers exactly one member request.
- A second-pass notifyError after a successful first pass delivers only the staged association items.
- Two failures produce exactly one notifyError and no notifySuccess.
- The 2-and-7 case keeps the seven-item order above, with the member flags set as before.

@@ -6,7 +6,8 @@
  * List replies are parsed object by object into a fresh list field and handed to the caller's
  * ListCallback from a finally block, so a parse error still delivers the items read up to that
  * point. Login stores the returned token and e-mail in preferences, and the two mix methods chain
- * a second request from the first reply and interleave both results.
+ * a second request once the first has replied or failed, interleave whatever both returned and
+ * report an error only when neither request succeeds.
  */
 package com.ixlelio.ggyd.layer;
 
@@ -578,7 +579,9 @@
 
     /**
      * Starts the two-request announcement flow: resets the result list and both staging lists,
-     * builds the first-pass handler with type true and requests association announcements.
+     * builds the first-pass handler with type true and requests association announcements. The
+     * member request follows whether or not the first one succeeds; listCallback gets the
+     * interleaved items of whichever requests answered, or notifyError when both fail.
      */
     public void getMixAnns (Activity activity  , ListCallback listCallback){
 
@@ -597,12 +600,18 @@
     ArrayList<Event> secondMixAnn = null;
     /**
      * Replaced between the two passes, so it points at the second-pass handler once the first
-     * reply has been handled.
+     * request has either replied or failed.
      */
     ResultService mixAnnCallback = null;
     // First pass collects association announcements, then requests member announcements;
     // the second pass interleaves up to five of each into the result list.
     public void mMixAnnCallback (Activity activity, ListCallback listCallback , Boolean type){
+        mMixAnnCallback(activity, listCallback, type, false);
+    }
+
+    // firstFailed tells the second-pass handler whether the association request failed, so it can
+    // report an error when the member request fails as well.
+    private void mMixAnnCallback (Activity activity, ListCallback listCallback , Boolean type , boolean firstFailed){
 
         mixAnnCallback = new ResultService() {
             @Override
@@ -634,34 +643,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (!type){
-
-                        // Takes indexes 0 to 4 from each list alternately; a missing index throws
-                        // and is swallowed, so a shorter list simply contributes less. With 2
-                        // association and 7 member items the result is first0, second0, first1,
-                        // second1, second2, second3, second4, seven items; the most is ten.
-                        for(int i = 0 ; i < 5 ; i++){
-                            try{mixAnnListArray.add(firstMixAnn.get(i));}catch (Exception ex) {}
-                            try{mixAnnListArray.add(secondMixAnn.get(i));}catch (Exception ex) {}
-                        }
-                        listCallback.notifySuccess(mixAnnListArray);
-                    }
-                    else{
-
-                        // Rebuilds the handler for the second pass before issuing the member
-                        // request, so that reply takes the type false branch; a parse error in the
-                        // first pass still leads here.
-                        mMixAnnCallback (activity, listCallback,false);
-                        ConnectionService.sharedInstance(activity).volleyArrayList(Request.Method.GET,activity,Constants.GetMemberAnnouncements,mixAnnCallback);
-                    }
-                }
-            }
-
-            // A failed request on either pass reports nothing, so listCallback is not called and
-            // the flow stops.
-            @Override
-            public void notifyError() {
-
+                    // A parse error still counts as a reply, so the flow goes on as it would
+                    // after a clean one.
+                    finishMixPass(activity, listCallback, true, type, false, firstFailed);
+                }
+            }
+
+            // A failed request stages nothing and the flow goes on, so the other source still
+            // reaches listCallback.
+            @Override
+            public void notifyError() {
+                finishMixPass(activity, listCallback, true, type, true, firstFailed);
             }
         };
     }
@@ -688,6 +680,11 @@
     // First pass collects association activities, then requests member activities;
     // the second pass interleaves up to five of each into the result list.
     public void mMixEventCallback (Activity activity, ListCallback listCallback , Boolean type){
+        mMixEventCallback(activity, listCallback, type, false);
+    }
+
+    // firstFailed tells the second-pass handler whether the association request failed.
+    private void mMixEventCallback (Activity activity, ListCallback listCallback , Boolean type , boolean firstFailed){
 
         mixEventCallback = new ResultService() {
             @Override
@@ -716,31 +713,64 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (!type){
-
-                        // Interleaves as in the announcement flow: up to five from each source
-                        // alternately, at most ten events, with missing indexes skipped.
-                        for(int i = 0 ; i < 5 ; i++){
-                            try{mixEventListArray.add(firstMix.get(i));}catch (Exception ex) {}
-                            try{mixEventListArray.add(secondMix.get(i));}catch (Exception ex) {}
-                        }
-                        listCallback.notifySuccess(mixEventListArray);
-                    }
-                    else{
-
-                        // Second request for member activities, handled by the type false handler
-                        // built just before it.
-                        mMixEventCallback (activity, listCallback,false);
-                        ConnectionService.sharedInstance(activity).volleyArrayList(Request.Method.GET,activity,Constants.GetMemberActivities,mixEventCallback);
-                    }
-                }
-            }
-
-            @Override
-            public void notifyError() {
-
-            }
-        };
+                    // Same ending as the announcement flow, over the event fields.
+                    finishMixPass(activity, listCallback, false, type, false, firstFailed);
+                }
+            }
+
+            @Override
+            public void notifyError() {
+                finishMixPass(activity, listCallback, false, type, true, firstFailed);
+            }
+        };
+    }
+
+    /**
+     * Ends one pass of a mix flow; ann picks the announcement fields over the event fields. After
+     * the first pass the second-pass handler is built and the member request issued; after the
+     * second pass the staged items are interleaved and delivered, unless both requests failed.
+     */
+    private void finishMixPass(Activity activity, ListCallback listCallback, boolean ann,
+                               boolean type, boolean failed, boolean firstFailed){
+
+        ArrayList<Event> result = ann ? mixAnnListArray : mixEventListArray;
+        ArrayList<Event> first = ann ? firstMixAnn : firstMix;
+        ArrayList<Event> second = ann ? secondMixAnn : secondMix;
+
+        if (type){
+            // A failed first pass stages nothing, so no leftover items can reach the result.
+            if (failed){
+                first.clear();
+                second.clear();
+            }
+            // Rebuilds the handler for the second pass before issuing the member request, so that
+            // reply takes the type false branch and knows whether this request failed.
+            if (ann){
+                mMixAnnCallback (activity, listCallback,false, failed);
+                ConnectionService.sharedInstance(activity).volleyArrayList(Request.Method.GET,activity,Constants.GetMemberAnnouncements,mixAnnCallback);
+            }
+            else{
+                mMixEventCallback (activity, listCallback,false, failed);
+                ConnectionService.sharedInstance(activity).volleyArrayList(Request.Method.GET,activity,Constants.GetMemberActivities,mixEventCallback);
+            }
+            return;
+        }
+
+        if (failed && firstFailed){
+            // Neither source answered, so the caller hears of it instead of waiting for a list.
+            listCallback.notifyError();
+            return;
+        }
+
+        // Takes indexes 0 to 4 from each list alternately; a shorter list simply contributes
+        // less. With 2 association and 7 member items the result is first0, second0, first1,
+        // second1, second2, second3, second4, seven items; the most is ten.
+        result.clear();
+        for(int i = 0 ; i < 5 ; i++){
+            if (i < first.size()) result.add(first.get(i));
+            if (i < second.size()) result.add(second.get(i));
+        }
+        listCallback.notifySuccess(result);
     }
 
     /**
